When one of the clicker tests fails, the failure rarely says why. The bind and mode checks only report that a boolean was false, and never show what the player actually saw. If the dog clicker item group or the pressing predicate is missing, the test dies with a bare NullPointerException. A sound that resolves to the wrong entry gives no hint of which sound it was. If a release blows up because the press left nothing active, the test shows an exception from deep inside the game classes and none of the printed output.

Failures should name what is missing and show the text the click printed, so that a broken registration or message can be read straight from the test report.

Three of the checks in the sneaking test are written as assertTrue over a call to endsWith on the output of click. All three compare the text the player sees after binding or cycling the mode. When one of them fails, JUnit can only say that it expected true and got false. It never shows the printed text, and that text is the one thing needed to see whether the colour code, the name or the mode label is wrong. Suppose the mode label were printed as "§eMode: §fSound\n". The second check would fail with that bare boolean message, and the actual line would be lost.

I want these three checks to stay exactly as strict as they are, because a test file must not loosen anything. Only the failure message changes. A small static helper next to click and boundTo fits this file best. It checks endsWith itself and, on a mismatch, calls fail with both the expected ending and the full captured output. I could swap the checks for assertEquals on the whole output. That would tighten them, though: the binding message comes after the press and release sounds, and those tests deliberately ignore the sounds. The helper keeps the same condition and just explains itself. With the mislabelled mode above, the report would read "expected the click to print last:" followed by the expected line, then "but it printed:" followed by the sound lines and the wrong label.

The registry test looks up the item group by its identifier and then calls methods on it at once. If registration under clickers:clickers_group went wrong, the lookup would probably return null, and the test would fail with a NullPointerException on tab.method_7747(). An assertNotNull with a message naming the identifier turns that into a readable failure before the dereference. The pressing test has the same gap: class_5272.method_27878 most likely returns null when no predicate was registered for the item, and pressing.call would then throw. It gets the same treatment.

The sound loop uses assertSame with no message, so a failure shows two object references and no way to tell which of CLICK_ON or CLICK_OFF broke. Adding sound.id() to the message names the sound. The check itself stays an identity check against the registry entry.

The last gap is in click. Its comment already says that release throws if use left no stack active. In that case the test ends with whatever exception the release handler throws, and the output of the press, which is probably the best clue to why nothing was active, is thrown away. I would wrap the release in a try that catches RuntimeException and calls fail with a message carrying OUT's current text. The original exception is passed along as the cause, so its stack trace is still there.

I deliberately avoid claiming why the release failed. The message says the release threw after use and that the cause is probably an inactive stack. That matches the existing comment without asserting something the test cannot know. I catch RuntimeException rather than a narrower type, because I only know that release throws, not which exception it uses.

On passing runs nothing changes. The helper runs the same endsWith condition, the null checks pass on any object, and the try block only acts when release throws, which no test relies on today. The client-side test still expects an empty string from click. REX and ALICE keep whatever state click leaves on them, as before. The release comment in click needs a small update so that it also says how that failure is now reported.

What the tests pin down is unchanged. The changes only shape the reports from the registry checks, the bind and mode messages, the predicate lookup and a release with no active stack.

@@ -46,8 +46,12 @@
 		user.hands[0] = stack;
 		ITEM.method_7836(user.world, user, class_1268.field_5808);
 		// Release calls the item's release handler on the active stack and throws if use left no
-		// stack active.
-		user.method_6075();
+		// stack active; that failure is reported together with whatever the press printed.
+		try {
+			user.method_6075();
+		} catch (RuntimeException e) {
+			fail("release threw after use, probably because no stack was left active; the press printed:\n" + OUT.toString(UTF_8), e);
+		}
 		// A line like "sound clickers:click_on at 4.0, 64.0, 0.0" becomes "click_on at 4.0", since
 		// every player stands at y 64, z 0.
 		return OUT.toString(UTF_8).replace("sound clickers:", "").replace(", 64.0, 0.0", "");
@@ -62,12 +66,22 @@
 		return stack;
 	}
 
+	/**
+	 * Checks that a click printed the expected text last, and shows everything it printed when it
+	 * did not.
+	 */
+	static void assertEndsWith(String expectedEnd, String actual) {
+		if (!actual.endsWith(expectedEnd)) fail("expected the click to print last:\n" + expectedEnd + "but it printed:\n" + actual);
+	}
+
 	@Test
 	void loadingRegistersItemTabAndSounds() {
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("clickers", "clickers_group"));
+		assertNotNull(tab, "no item group registered under clickers:clickers_group");
 		// Checks the icon, the tab's contents and a max stack size of 1.
 		assertEquals("clickers:dog_clicker [clickers:dog_clicker] 1", tab.method_7747() + " " + tab.method_47313() + " " + ITEM.method_7882());
-		for (class_3414 sound : List.of(ModSounds.CLICK_ON, ModSounds.CLICK_OFF)) assertSame(sound, class_7923.field_41172.method_10223(sound.id()));
+		for (class_3414 sound : List.of(ModSounds.CLICK_ON, ModSounds.CLICK_OFF))
+			assertSame(sound, class_7923.field_41172.method_10223(sound.id()), sound.id() + " does not resolve to its registered sound");
 	}
 
 	@Test
@@ -79,14 +93,14 @@
 	@Test
 	void sneakingReleaseBindsThenTogglesMode() {
 		class_1799 stack = new class_1799(ITEM);
-		assertTrue(click(REX, stack, true).endsWith("rex sees: §aClicker bound to §erex\n"));
+		assertEndsWith("rex sees: §aClicker bound to §erex\n", click(REX, stack, true));
 		// Binding stores the UUID, the name and mode 0, which the tooltip test shows as Sound
 		// Only.
 		assertEquals(Map.of("BoundPlayer", REX.method_5667(), "BoundPlayerName", "rex", "Mode", 0), stack.method_7969());
 		// On a bound stack, any sneaking release cycles the mode: Sound Only, Command, then Sound
 		// Only again.
-		assertTrue(click(ALICE, stack, true).endsWith("alice sees: §eMode: §fCommand\n"));
-		assertTrue(click(ALICE, stack, true).endsWith("§fSound Only\n"));
+		assertEndsWith("alice sees: §eMode: §fCommand\n", click(ALICE, stack, true));
+		assertEndsWith("§fSound Only\n", click(ALICE, stack, true));
 	}
 
 	@Test
@@ -116,6 +130,7 @@
 	@Test
 	void pressingReadsOneOnlyForTheStackInUse() {
 		class_5272.Provider pressing = class_5272.method_27878(ITEM, new class_2960("clickers", "pressing"));
+		assertNotNull(pressing, "no clickers:pressing predicate registered for the dog clicker");
 		class_1799 stack = new class_1799(ITEM);
 		ALICE.hands[0] = stack;
 		ITEM.method_7836(WORLD, ALICE, class_1268.field_5808);
